The sign-in tests check refusals only by the message code on the returned page. Nothing confirms that a refused attempt leaves the browser without a signed-in user, and that is the part that matters for access. The application refusals also skip the wrong-password case, which the administration already covers. Neither sign-out test checks that the same browser can sign in again after signing out, although the session is kept. The single-login test never checks the sessions it refuses. The wanted outcome is that every refused sign-in is shown to leave no user behind, and that a signed-out session accepts a fresh sign-in.

Today each refusal case is a single assertion: post the sign-in form through signIn and look for a message code such as [XL00002] or [XL00003] in the page. That shows the right message is rendered. It does not show that the server did not also put the user into the session. A sign-in path could check the password, render the error, and still leave a user object behind. The current tests would pass in that case. For a sign-in test this is the most important property of a refusal, and it is not pinned down anywhere.

The file already has the probe for it. assertNoUserInSession requests a LOGIN='Y' task, /action/XM_Role with _biz_op_code=_Q, and expects the sign-in page with [XL00001]. The sign-out tests use it to show that the session survives but holds no user. The same probe works after a refusal. It expects the sign-in page with [XL00001] whether or not a session exists, so it needs nothing that a refused attempt might not have created.

I will write a small helper, assertRefused. It takes the browser, the path, the id, the password and the expected code. It signs in through signIn, asserts the page contains the code in square brackets, and then calls assertNoUserInSession on the same browser. Passing the code without brackets keeps the call sites short and matches how the codes are written in the pages. Keeping signIn unchanged matters because AccessControlIT and UserRoleIT call it directly, and UserRoleIT relies on it returning the page so it can look for [XL00003] and "Signed in as user1".

I considered adding a session check after each existing assertTrue line instead. That would double every refusal line and invite someone to forget the second half on the next case. One helper keeps "refused" meaning the same thing everywhere. I also considered making signIn itself check the session. That would break every successful sign-in, where a user is of course present.

For the application refusals I convert the two existing cases, nobody/x expecting XL00002 and user1 with an empty password expecting LXXF006. I add user1 with "wrong" expecting XL00003. That code is known to come back from the application /login for a wrong password, because the role test depends on exactly that message after a password change. The administration refusals keep their three cases, nobody/x with XL00002, admin/wrong with XL00003 and an empty id with XL00001, and run each through the helper. All cases stay in one browser, so a later case also shows that an earlier refusal did not leave anything that changes the outcome.

The sign-out tests assert that the session is kept but emptied after /logout and /admin/logout. The next natural question is whether such a session can be used again. In applicationSignInAndOut, after assertNoUserInSession, I sign in as user1 again in the same browser and expect "Signed in as user1 (User One)", then sign out. The administration test does the same with admin and "Signed in as admin (Administrator)" and /admin/logout. Signing out at the end keeps the tests from leaving signed-in users behind. That matters more once single login is switched on in another test.

In singleLogin the three XL00004 refusals become assertRefused calls: second on /login, second on /admin/login, and later first on /login while second holds the X_LOGIN row. The successful sign-ins and the two sign-outs in between stay as they are, so the order of X_LOGIN inserts and deletes the test walks through does not change. The extra XM_Role request after each refusal is a plain GET on a task that needs a login. It should not touch X_LOGIN, so it cannot disturb the single-login bookkeeping. The finally block still resets the property.

Take the application case user1 with an empty password. Today the test posts _biz_id=user1, _biz_password empty and _biz_subsystem_id=Default, and passes if [LXXF006] is in the page. With the helper the same post must show [LXXF006], and then GET /action/XM_Role?_biz_op_code=_Q must return "<h1>Sign in</h1>" with [XL00001]. If the server stored user1 despite the empty password, the first version passes and the second fails.

In singleLogin, when second posts user1/user1 to /login while first holds the session, the page must still carry [XL00004]. Second's following XM_Role request must then show the sign-in page. That pins the order of the single-login check: refuse before the user is bound to the session.

The new assertions are stricter versions of the old ones. Every message check that existed remains inside the helper with the same code. Nothing is loosened, and the helper is only for refusals, so the callers in the other test classes see no difference.

@@ -23,6 +23,13 @@
 		assertTrue(page, page.contains("<h1>Sign in</h1>") && page.contains("[XL00001]"));
 	}
 
+	/** A refused sign-in shows the given message and leaves no user in the session. */
+	static void assertRefused(Browser browser, String path, String id, String password, String code) throws Exception {
+		String page = signIn(browser, path, id, password);
+		assertTrue(page, page.contains("[" + code + "]"));
+		assertNoUserInSession(browser);
+	}
+
 	@Test
 	public void applicationSignInAndOut() throws Exception {
 		Browser browser = new Browser();
@@ -31,13 +38,18 @@
 		page = browser.get("/logout");
 		assertTrue(page, page.contains("<h1>Logout</h1>"));
 		assertNoUserInSession(browser);
+		// The emptied session takes a new sign-in.
+		page = signIn(browser, "/login", "user1", "user1");
+		assertTrue(page, page.contains("Signed in as user1 (User One)"));
+		browser.get("/logout");
 	}
 
 	@Test
 	public void applicationSignInRefusals() throws Exception {
 		Browser browser = new Browser();
-		assertTrue(signIn(browser, "/login", "nobody", "x").contains("[XL00002]"));
-		assertTrue(signIn(browser, "/login", "user1", "").contains("[LXXF006]"));
+		assertRefused(browser, "/login", "nobody", "x", "XL00002");
+		assertRefused(browser, "/login", "user1", "wrong", "XL00003");
+		assertRefused(browser, "/login", "user1", "", "LXXF006");
 	}
 
 	@Test
@@ -48,14 +60,18 @@
 		page = browser.get("/admin/logout");
 		assertTrue(page, page.contains("<h1>Logout</h1>"));
 		assertNoUserInSession(browser);
+		// The emptied session takes a new sign-in.
+		page = signIn(browser, "/admin/login", "admin", "admin");
+		assertTrue(page, page.contains("Signed in as admin (Administrator)"));
+		browser.get("/admin/logout");
 	}
 
 	@Test
 	public void administrationSignInRefusals() throws Exception {
 		Browser browser = new Browser();
-		assertTrue(signIn(browser, "/admin/login", "nobody", "x").contains("[XL00002]"));
-		assertTrue(signIn(browser, "/admin/login", "admin", "wrong").contains("[XL00003]"));
-		assertTrue(signIn(browser, "/admin/login", "", "admin").contains("[XL00001]"));
+		assertRefused(browser, "/admin/login", "nobody", "x", "XL00002");
+		assertRefused(browser, "/admin/login", "admin", "wrong", "XL00003");
+		assertRefused(browser, "/admin/login", "", "admin", "XL00001");
 	}
 
 	/** Switches the property through the administration's own properties screen and agent. */
@@ -80,12 +96,13 @@
 			Browser first = new Browser();
 			Browser second = new Browser();
 			assertTrue(signIn(first, "/login", "user1", "user1").contains("Signed in as user1"));
-			assertTrue(signIn(second, "/login", "user1", "user1").contains("[XL00004]"));
-			assertTrue(signIn(second, "/admin/login", "user1", "user1").contains("[XL00004]"));
+			// A refusal for a user signed in elsewhere binds nobody to the refused session.
+			assertRefused(second, "/login", "user1", "user1", "XL00004");
+			assertRefused(second, "/admin/login", "user1", "user1", "XL00004");
 			// The application sign-out removes the X_LOGIN row through the login task.
 			first.get("/logout");
 			assertTrue(signIn(second, "/admin/login", "user1", "user1").contains("Signed in as user1"));
-			assertTrue(signIn(first, "/login", "user1", "user1").contains("[XL00004]"));
+			assertRefused(first, "/login", "user1", "user1", "XL00004");
 			// The administration sign-out removes it when the user leaves the session, as the end of
 			// the session does.
 			second.get("/admin/logout");
